Loading a rewarded ad while the SDK is still initializing waits for initialization with no upper bound. If initialization stalls or is abandoned, the listener hears nothing, so an app cannot fall back or retry. A pending load should always end in a callback. If the SDK returns to its uninitialized state, or 30 seconds pass, report a load failure with the not-initialized error code. Code that creates the ad should be able to choose a different limit. A load that has failed this way must not start later by itself, but a new load call after initialization should work normally.

The deferred part of `load()` launches a coroutine whose first step is `job.join()`. According to the comment above that call, it suspends until the initialization job has set either the manager or the error. Everything that can reach the listener comes after the join: the stored validation error, the call to `rewardedManager?.load()`, and the INTERNAL_ERROR fallback. If the job never finishes, none of them runs, and the caller gets no callback of any kind.

The job probably waits for the SDK to reach `Initialized`, since that is when a manager can be created. It therefore stays suspended for as long as initialization hangs, and also if the SDK gives up and goes back to `Uninitialized`. An ad is typically loaded early in an app's life, so a load that overlaps a slow or failed initialization is a realistic case. Silence is the worst answer there, because a publisher's retry logic usually hangs off `onAdLoadFailed`.

I want the wait to end in three ways: the job finishes, the SDK state falls back to `Uninitialized`, or a time limit passes. The state check alone is not enough, because initialization can stall without changing state, and there may be states I should not guess about. The time limit alone would work, but it would keep the publisher waiting for the full period even when the SDK has already given up. Together they cover both cases with little code, and I put them in a private suspend function, `awaitInitialization()`, so the coroutine in `load()` stays readable.

Inside that function, `withTimeoutOrNull` wraps a `first` on `initState` that accepts either `Initialized` or `Uninitialized`. Only when the result is `Initialized` do I go on to join the job, because the state can change slightly before the job has stored its manager or error. The join stays inside the time limit, so it cannot bring back the unbounded wait. I deliberately do not cancel the job when the wait ends early. It belongs to the ad rather than to one load call, and if initialization succeeds later it should still create the manager for the next call.

I considered putting the time limit on the job itself, but that would permanently disable an ad object whose SDK merely starts slowly. I also considered returning a flag from the helper to say whether the wait succeeded. A flag could contradict the real state if the limit expires just as the job completes. It is safer to look at the results after the wait: first the stored error, then the manager, and only then the reason why there is no manager. `job.isCompleted` tells those reasons apart. A finished job with neither result keeps the existing INTERNAL_ERROR and its message, while an unfinished job gives NOT_INITIALIZED with a message saying that initialization did not complete.

Take a load made while the SDK is initializing, with initialization stuck for good. Under the present lines the coroutine stays in `job.join()`, and `onAdLoadFailed` is never called. Under the new lines `awaitInitialization()` returns after 30,000 milliseconds, the manager is null, `job.isCompleted` is false, and the listener receives NOT_INITIALIZED. If the SDK instead returns to `Uninitialized` after two seconds, the same failure arrives at about two seconds. If initialization succeeds after two seconds, the job sets the manager and `rewardedManager?.load()` runs as it does today.

The limit becomes a second constructor parameter, `initWaitTimeoutMillis`, which defaults to a file-level constant of 30 seconds. Existing calls that pass only the ad unit id keep compiling, and code that needs another limit can pass one. The default does change behaviour: a load that today would go through after, say, 40 seconds of initialization now fails at 30. That is the purpose of the change, but it still has to be checked that 30 seconds is longer than a normal initialization, including any retries the SDK makes.

Each load call has its own coroutine and therefore its own limit, so two pending calls produce two failures, just as they would produce two loads on success. A zero or negative limit makes `withTimeoutOrNull` return at once, so a deferred load then fails unless the job has already finished. The `destroyed` check still comes directly after the wait, so an ad destroyed in the meantime reports nothing. `initState` is a state flow, so a very brief drop to `Uninitialized` followed by a new attempt can be missed. In that case the load simply keeps waiting within its limit, which is acceptable.

Two comments need attention. The one above `rewardedManager?.load()` says that a null manager means the job finished without setting an error, which is no longer the only possibility. The file header describes how failures are reported, so it should also say when a waiting load gives up.

Tests should use virtual time and a controllable `initState`. They should pin down the failure code and the single callback at the limit, and the early failure on a return to `Uninitialized`. They should also cover a normal load when initialization finishes in time. One more case should let initialization finish after the limit and check that the failed load does not start by itself, while a fresh `load()` reaches the manager. A finished job without a manager should still give INTERNAL_ERROR.

@@ -4,7 +4,9 @@
  * stored validation error, an existing manager, then the SDK state. Listeners assigned before the
  * manager exists are copied onto it when it is created, and later assignments are forwarded
  * straight to it. Failures found at call time are still reported through the main scope, so
- * listener callbacks arrive after the public call has returned.
+ * listener callbacks arrive after the public call has returned. A load that has to wait for
+ * initialization gives up with a NOT_INITIALIZED failure when the SDK goes back to Uninitialized or
+ * when the wait limit passes; the manager can still be created afterwards for later calls.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -31,8 +33,21 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-
-internal class CXRewardedAd(private val adUnitId: String) : CloudXRewardedAd {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a load waits for SDK initialization when the creator of the ad sets no other limit.
+ */
+private const val DEFAULT_INIT_WAIT_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * @param initWaitTimeoutMillis longest time that a load call waits for SDK initialization before
+ * it is reported as failed. Each load call has its own limit.
+ */
+internal class CXRewardedAd(
+    private val adUnitId: String,
+    private val initWaitTimeoutMillis: Long = DEFAULT_INIT_WAIT_TIMEOUT_MILLIS,
+) : CloudXRewardedAd {
 
     private val logger = CXLogger.forAdUnit("CXRewardedAd", adUnitId)
     private val scope = ThreadUtils.createMainScope("CXRewardedAd")
@@ -132,21 +147,46 @@
             return
         }
         scope.launch {
-            // Suspends until the initialization job has set either the manager or the error.
-            job.join()
+            // Suspends until the initialization job has set either the manager or the error, or
+            // until this load gives up on it.
+            awaitInitialization()
             // Destroy may have run while this coroutine was waiting.
             if (destroyed) return@launch
             error?.let { err ->
                 listener?.onAdLoadFailed(adUnitId, err)
                 return@launch
             }
-            // Reached with a null manager only when the job finished without setting an error.
+            // The manager is null here when the wait ended before the job did, or when the job
+            // finished without setting an error.
             rewardedManager?.load() ?: run {
-                val err = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
-                    message = "RewardedManager unavailable after initialization",
-                )
+                val err = if (job.isCompleted) {
+                    CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
+                        message = "RewardedManager unavailable after initialization",
+                    )
+                } else {
+                    CloudXErrorCode.NOT_INITIALIZED.toCloudXError(
+                        message = "SDK initialization did not complete, so the ad was not loaded",
+                    )
+                }
                 logger.e(err.formattedMessage)
                 listener?.onAdLoadFailed(adUnitId, err)
+            }
+        }
+    }
+
+    /**
+     * Returns when the initialization job has finished, when the SDK has gone back to
+     * Uninitialized, or when [initWaitTimeoutMillis] has passed, whichever comes first. The job
+     * itself keeps running, so a late initialization still creates the manager.
+     */
+    private suspend fun awaitInitialization() {
+        withTimeoutOrNull(initWaitTimeoutMillis) {
+            val settled = CXSdk.instance.initState.first {
+                it is InitializationState.Initialized || it is InitializationState.Uninitialized
+            }
+            // The state can change shortly before the job has stored its result.
+            if (settled is InitializationState.Initialized) {
+                job.join()
             }
         }
     }
